Opening the menu tile screen looks up the message center status and the chat group keys from the database to set up the live message count. If either lookup throws, the code never reaches its close call, so the shared database is left open for the rest of the session. Every open should be matched by a close, even when a lookup fails.

Whenever it runs, getMsgCountUpdate opens the shared database, calls get_message_center_status and then calls closeDatabase. Later, subscribe opens it again, reads the chat group keys with get_chat_group_keys_list and closes it. In both places the close is an ordinary statement after the query. If the query throws, for example on a locked database or a missing table, control skips the close. In getMsgCountUpdate the exception goes to the outer catch, which swallows it. From subscribe it goes up into that same catch. A comment next to the close says the open and close calls are kept paired, but that only holds on the success path.

DatabaseManager.getInstance() hands out one shared database. It is probably a counting manager that closes the connection only when its open count drops back to zero. With one missed close, the count never returns to zero. Every later screen that pairs its calls correctly then leaves the connection open, and the leak goes unnoticed because the exception is swallowed. Take a failing status query as an example. Today the count goes from 0 to 1 and stays at 1. After the fix it goes from 0 to 1 and back to 0, and the exception still reaches the outer catch, so no subscription is made, just as today.

I want the close to happen no matter how the query ends, so each query goes inside a try with the close in a finally. The exception still propagates, so the existing swallowing catch behaves as before. I considered moving the close into the outer catch in getMsgCountUpdate, but that would close twice whenever something after the first close fails, such as PubNub setup. It also would not cover subscribe cleanly, since subscribe can be reached with the database already closed. Keeping each pair local to the place that opens the database is the only arrangement that stays balanced on every path. In getMsgCountUpdate, statusFlag is declared before the try and assigned inside it. Java's definite-assignment rules accept this because the variable is read only after the try completes normally.

In subscribe, the member profile key is currently read from preferences inside the argument list, while the database is open. I move that read before openDatabase and pass the local value in instead. If the preference read throws, the database has not been opened yet and there is nothing to release. The parameter is named channel1, so a local called ownerKey does not clash. The order of the later steps is unchanged: the listener is added after unsubscribeAll, and the owner channel is listed first.

A test should make each lookup throw and check that the manager's open count is back where it started afterwards. It should also confirm that no subscription is made and that no exception escapes onCreateView. On the success path, the status flag and group list should come out as they do today.

@@ -622,11 +622,14 @@
 			MeetingCaddiesSQLiteQueries msh =new MeetingCaddiesSQLiteQueries();
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-			int statusFlag =msh.get_message_center_status(db, ekey, ownerKey);
-
-			// The database is closed before any PubNub setup, keeping each open and close call
-			// paired.
-			DatabaseManager.getInstance().closeDatabase();
+			int statusFlag;
+			try {
+				statusFlag =msh.get_message_center_status(db, ekey, ownerKey);
+			} finally {
+				// The database is closed before any PubNub setup, even when the query fails,
+				// keeping each open and close call paired.
+				DatabaseManager.getInstance().closeDatabase();
+			}
 			if(writeRegistrationData.checkPreferencesClientRegister(getActivity(), ApplicationClass.ClientKey) && statusFlag == 1){
 
 				PNConfiguration pnConfig =new PNConfiguration();
@@ -653,10 +656,18 @@
 	public void subscribe(String channel1, final PubNub pubnub) {
 
 		MeetingCaddiesSQLiteQueries pbnbSh = new MeetingCaddiesSQLiteQueries();
+		// The owner key is read before the database is opened, so only the query runs while it
+		// is open.
+		String ownerKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey);
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		
-		List<String> groupList = pbnbSh.get_chat_group_keys_list(db,ekey, writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey));
-		DatabaseManager.getInstance().closeDatabase();
+		List<String> groupList;
+		try {
+			groupList = pbnbSh.get_chat_group_keys_list(db,ekey, ownerKey);
+		} finally {
+			// Closed even when the query fails, so the open and close calls stay paired.
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		
 		// Clears any existing channel subscriptions before the listener is added.
 		pubnub.unsubscribeAll();
